The saint fetch code is harder to follow than its job requires. The task keeps a source setting that the constructor always fills with the same value, then tests it before every fetch, which suggests a second source that does not exist. The method that talks to the server also interprets the JSON, with the interesting part two conditions deep and the result copied between two variables at the end. Please simplify this so that the network part and the interpretation can each be read alone. Callers, results, texts and failures must stay exactly as they are.

The fetch path carries more structure than it has behaviour. The constructor sets source to "api", the field is private and final, and doInBackground asks whether "api" equals source before it calls fetchSaintData. That condition can only be true. It still costs a reader time, because it implies a route where nothing is fetched and a null result goes out with no message recorded.

The same kind of noise sits in fetchSaintData. It declares info at the top, opens the connection, builds the root object from jsonBuilder, fills a second variable called saint, and at the very end assigns saint to info and returns info. The two names stand for one object, and info has no role between its declaration and that last assignment.

The larger awkwardness is that one method does two jobs. Opening an HttpURLConnection and asking for application/json has nothing to do with choosing the first entry of celebrations and wording a prayer around its title. The second job is also the one most likely to be revisited, and today it sits inside two nested conditions at the bottom of the method, below all of the connection handling.

I want fetchSaintData to state the sequence in one line: read the response, make a JSONObject of it, turn that into a SaintInfo. Reading goes to readResponse, and interpretation goes to parseSaint. fetchSaintData itself stays public and final with the same parameter and the same throws clause, because it may be called from elsewhere. The two helpers are private and static, since neither needs anything from the task instance, and that keeps the class's outward surface as it is.

The seam is a natural one. The present code disconnects first and only then builds the root object from the collected text. If readResponse returns that text after the disconnect, and the JSONObject is constructed from the return value, the order of events does not move. A malformed body still raises a JSONException from the same constructor call, after the connection has been released.

For the celebrations block I prefer early returns over nesting. There are two situations in which there is nothing to fill in: the key is absent, or the array is empty. Both hand back the fresh SaintInfo with its fields null, which the existing comment says counts as success. Putting these two exits first, with that comment directly above them, lets the rest of the method run at one indentation level and deal only with a real entry.

A shorter form is tempting: ask for the array with optJSONArray and treat null as nothing to do. I reject it because it changes a result. With {"celebrations": {}} the has check passes today and getJSONArray throws a JSONException, so doInBackground records the message and returns null. The lenient call would yield null for the array and quietly return an empty SaintInfo as a success. Keeping has together with getJSONArray preserves the failure.

Concrete values help to check the rest. For {"celebrations": [{"title": "Saint Agnes"}]} the present lines give the title "Saint Agnes", a body that begins "Today we honor Saint Agnes." and a closing that begins "Saint Agnes, pray for us." The new lines read the same key with the same defaults and join the same strings, so all three come out identical. For {"celebrations": []} the present length check is not satisfied and the untouched object comes back; in the new form the length equals 0 and the same kind of object is returned early.

An entry without a title deserves care, because the title is read twice with different defaults. For {"celebrations": [{}]} saint.title becomes "Saint of the Day", while the body begins "Today we honor . Their life" and the closing starts with a comma. That reads badly, and merging the two reads would look like a tidy simplification, but it would alter the text a user sees. I keep both reads and the comment that explains the difference. The rank and date values are likewise read in that block without being used there; whether they have a future is a separate question, so I carry them over as they are.

In doInBackground, once the condition is gone, the result variable has no purpose either. The try can return the fetched value directly, and the catch can store the message and return null. The access to urls[0] has to remain inside the try, since the comment there promises that an execute call with no argument ends as onFailure. Catching Exception also stays as broad as it is, so no exception caught today starts to escape the worker thread.

The visible contract for callers is unchanged. DailySpiritualActivity constructs the task with a dispatcher and a fetch handler and calls execute with its urls; the constructor still takes the same two parameters and still stores both of them. The header comment does need attention, because it describes fetchSaintData as doing the reading and the building itself, so I reword it to say which helper does which part. Its account of doInBackground and onPostExecute remains correct.

A test should pin the behaviour through fetchSaintData, fed by a small local server, rather than through the private helpers. The useful bodies are an entry with a title, an entry without one, an empty array, an object with no celebrations key, and a celebrations value that is not an array. The first four should return a SaintInfo with the fields described above, and the last should throw a JSONException. A separate case that calls doInBackground with no argument should get null back and no exception. All of these expectations hold for the present code as well, so they can be written first and kept as the guard for the restructuring.

@@ -2,9 +2,9 @@
  * Fetches saint-of-the-day JSON on an AsyncTask worker thread and reports the outcome on the main
  * thread through the callback. doInBackground catches every exception from the fetch and keeps its
  * message in errorMessage. onPostExecute then calls onSuccess with a non-null SaintInfo, or
- * onFailure with that message or a fixed fallback. fetchSaintData reads the whole response, takes
- * the first entry of celebrations, and builds the title, a reflection body and a closing prayer
- * around that entry's title.
+ * onFailure with that message or a fixed fallback. fetchSaintData has readResponse read the whole
+ * response and parseSaint turn it into a SaintInfo: the first entry of celebrations supplies the
+ * title, and a reflection body and a closing prayer are built around that entry's title.
  */
 package app.prayer;
 
@@ -34,7 +34,6 @@
 {
     private final MultiRoleHolder repository;
     private final SaintCallback callback;
-    private final String source;
     /**
      * Written on the worker thread and read in onPostExecute, which AsyncTask runs only after
      * doInBackground returns.
@@ -45,24 +44,19 @@
     {
         this.repository = repository;
         this.callback = callback;
-
-        source = "api";
     }
 
     @Override
     public final SaintInfo doInBackground(String... urls)
     {
-        SaintInfo result = null;
         try {
-            if ("api".equals(source)) {
-                // Only urls[0] is used; calling execute with no argument throws inside the try and
-                // ends as onFailure.
-                result = fetchSaintData(urls[0]);
-            }
+            // Only urls[0] is used; calling execute with no argument throws inside the try and
+            // ends as onFailure.
+            return fetchSaintData(urls[0]);
         } catch (Exception e) {
             errorMessage = e.getMessage();
+            return null;
         }
-        return result;
     }
 
     @Override
@@ -85,8 +79,13 @@
     public final SaintInfo fetchSaintData(String urlString)
             throws IOException, JSONException
     {
-        SaintInfo info;
+        return parseSaint(new JSONObject(readResponse(urlString)));
+    }
 
+    /** Returns the whole response body as one string; line breaks are not kept. */
+    private static String readResponse(String urlString)
+            throws IOException
+    {
         URL url = new URL(urlString);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod("GET");
@@ -110,36 +109,43 @@
             connection.disconnect();
         }
 
-        JSONObject root = new JSONObject(jsonBuilder.toString());
+        return jsonBuilder.toString();
+    }
+
+    /** Builds the saint texts from the first entry of celebrations. */
+    private static SaintInfo parseSaint(JSONObject root)
+            throws JSONException
+    {
         SaintInfo saint = new SaintInfo();
 
         SimpleDateFormat dateFormat =
                 new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String currentDate = dateFormat.format(new Date());
 
-        // Extract saint data
-        if (root.has("celebrations")) {
-            JSONArray celebrations = root.getJSONArray("celebrations");
-            // With no celebrations key or an empty array, the SaintInfo is returned with all
-            // fields null and still counts as success.
-            if (celebrations.length() > 0) {
-                JSONObject celebration = celebrations.getJSONObject(0);
+        // With no celebrations key or an empty array, the SaintInfo is returned with all
+        // fields null and still counts as success.
+        if (!root.has("celebrations")) {
+            return saint;
+        }
+        JSONArray celebrations = root.getJSONArray("celebrations");
+        if (celebrations.length() == 0) {
+            return saint;
+        }
 
-                saint.title = celebration.optString("title", "Saint of the Day");
-                String rank = celebration.optString("rank", "");
-                // An absent title gives "Saint of the Day" as saint.title but an empty name inside
-                // the body and closing.
-                String saintName = celebration.optString("title", "");
+        JSONObject celebration = celebrations.getJSONObject(0);
 
-                saint.body = "Today we honor " + saintName
-                        + ". Their life reminds us of the call to holiness and the importance of living our faith with dedication and love. May their example inspire us to grow closer to God and serve others with compassion.";
-                saint.closing = saintName
-                        + ", pray for us. Help us to follow your example of faithfulness and dedication to God. Through your intercession, may we grow in virtue and find strength in our daily struggles. Amen.";
+        saint.title = celebration.optString("title", "Saint of the Day");
+        String rank = celebration.optString("rank", "");
+        // An absent title gives "Saint of the Day" as saint.title but an empty name inside
+        // the body and closing.
+        String saintName = celebration.optString("title", "");
 
-                String date = celebration.optString("date", currentDate);
-            }
-        }
-        info = saint;
-        return info;
+        saint.body = "Today we honor " + saintName
+                + ". Their life reminds us of the call to holiness and the importance of living our faith with dedication and love. May their example inspire us to grow closer to God and serve others with compassion.";
+        saint.closing = saintName
+                + ", pray for us. Help us to follow your example of faithfulness and dedication to God. Through your intercession, may we grow in virtue and find strength in our daily struggles. Amen.";
+
+        String date = celebration.optString("date", currentDate);
+        return saint;
     }
 }
